The list table has no unique constraint on name, so keeping one row per name is left to every caller. Each caller calls hasRecord and then insertRecord or updateRecord, and the database is opened and closed between the check and the write. Two writers for the same key can both see no row and both insert. Once duplicates exist, nothing ever merges them again. The store should offer one write call that leaves exactly one row for the name afterwards, whatever state it finds. Existing reads and writes must keep their current behaviour.

Today the store has two write paths, and neither one knows about the other. insertRecord always runs an insert into list with name, value and a freshly formatted date. updateRecord runs an update with `where name=?`, so it rewrites every matching row. Each one opens the database, runs a single statement inside a transaction, and closes it again. The header comment says outright that name is not unique, and that one row per name is the caller's job: check hasRecord, then pick insertRecord or updateRecord.

That is exactly what the loaders do. They call hasRecord on the cache key and then call updateRecord or insertRecord with the fetched string. Between those two calls the database is closed and reopened, and nothing holds a lock. Two loaders, or two runs of the same loader, writing the same key can both get 0 from hasRecord, and then both insert. Whether the info and product loaders ever share a key probably depends on getCacheKey, which still has to be checked. Even one loader run twice in quick succession is enough to open the gap.

Once a second row exists, the store has no way back. Take name "k" with two rows holding "v1" and "v2". A later hasRecord("k") returns 1, so the caller calls updateRecord("k", "v3"), and both rows become "v3" with the same date. The table still has two rows, and every later refresh keeps rewriting both. getRecord hides this only by luck: its comment says the last row read wins. With identical rows that happens to give the right answer, but the duplication is permanent and grows by one with every lost race.

What I want is one method that does the check and the write in a single transaction and also repairs the duplicate case. I will call it saveRecord. It opens the database the same way the other writes do, begins a transaction, and counts the rows for the name on that same connection. With exactly one row it runs the same update statement updateRecord uses. With none it runs the same insert statement insertRecord uses. With more than one it deletes every row for the name and then inserts a single fresh row. After it commits, the count for that name is 1 in every case.

For the earlier example, saveRecord("k", "v3") finds a count of 2. It deletes both rows and inserts one row with value "v3" and the current date, so the table ends with one row. On a missing name it inserts one row, the same result as insertRecord. On a name with one row it leaves one row with the new value and date, the same result as updateRecord.

I considered collapsing duplicates by keeping one row and deleting the others. That needs a row identifier, and the table definition lives in DatabaseHelper, so I would rather not rely on rowid here. Deleting all rows for the name and inserting fresh is simpler and loses nothing. The value being written replaces whatever the duplicates held, and the date is refreshed anyway, exactly as updateRecord would do.

A unique index on name would enforce this at the database level. But that changes the schema the saved database rests on, needs a migration in the helper, and would make today's duplicate data fail to migrate. It is out of place in this class. I also do not want to change updateRecord into an insert-when-missing call. A test calls updateRecord("latest_", ...) directly, and the comment inside updateRecord documents that an update with no match changes nothing and still returns true. insertRecord, updateRecord, hasRecord and getRecord therefore keep their statements and results unchanged. saveRecord is added next to them, so loaders can move to it one at a time.

Error handling follows the write methods, not the reads. The count, the optional delete and the write all run inside the transaction. If any of them throws, setTransactionSuccessful is skipped, and endTransaction rolls everything back, including a delete that already ran. The exception then reaches the caller. So saveRecord, like the other writes, only ever returns true. The count helper closes its cursor in a finally block and lets exceptions pass to that transaction. It must not swallow errors the way hasRecord does: treating a failed count as 0 would insert a duplicate, which is the very thing this method exists to prevent.

Two small refactors serve the same purpose. The date stamp is currently built in two places with the same "yyyy-MM-dd HH:mm:ss" pattern, and a third writer would add a third copy. I am moving it into a private formatNow helper that all three writes call. The string comes out identical: same pattern, default time zone, to the second, so the stored format does not change. The count helper takes the already open database instead of opening its own. Opening the database again through the helper returns the same database object, and closing it afterwards would close the one the transaction is on.

The comments need to follow. The header currently tells callers to check hasRecord and then pick insert or update. It should now point them at saveRecord and explain why the two-step pattern can duplicate rows. The comments near getRecord, hasRecord, insertRecord and updateRecord stay true, but they gain a line pointing to saveRecord where the one-row rule matters. The note about the timestamp moves to formatNow along with the code it describes.

Edge cases are few. A null name cannot be bound in the count, because rawQuery rejects a null selection argument, so the count throws, the transaction rolls back and the exception reaches the caller. insertRecord binds through execSQL and inserts a row with a null name today, so saveRecord behaves differently there. An empty value is stored as given. Calling saveRecord twice in a row leaves one row holding the second value. The transaction means a reader on another connection sees either the old rows or the single new one, never an empty gap during the delete-and-insert case.

A test should pin down four things. On an empty table, saveRecord followed by hasRecord gives 1, and getRecord gives the value with a date in the usual format. Two saveRecord calls on the same name leave one row with the second value. Two insertRecord calls followed by one saveRecord also leave exactly one row, with the new value. The existing tests that call updateRecord directly and read getRecord(key).date should pass unchanged, since neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads text entries of the list table, keyed by name and stamped with the time of the
  * last write. name has no unique constraint, so an insert for an existing name adds a second row.
- * To keep one row per name, check hasRecord and then pick insertRecord or updateRecord. Reads
- * swallow errors and return defaults, while writes roll back and let the exception through.
+ * To keep one row per name, call saveRecord: it counts, cleans up and writes in one transaction.
+ * Checking hasRecord and then picking insertRecord or updateRecord still works, but the database is
+ * closed between the two calls, so two writers for one name can both insert. Reads swallow errors
+ * and return defaults, while writes roll back and let the exception through.
  */
 package com.ixteza.product.data;
 
@@ -37,8 +39,8 @@
      * @return
      */
     public Link getRecord(String name) {
-        // With no match the Link keeps its defaults. With several matches the last row read wins.
-        // Errors are swallowed.
+        // With no match the Link keeps its defaults. With several matches the last row read wins;
+        // names written only through saveRecord have at most one row. Errors are swallowed.
         Link record = new Link();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -63,7 +65,7 @@
      */
     public int hasRecord(String name) {
         // 1 as soon as one row has this name, otherwise 0, which is also the result when the query
-        // fails.
+        // fails. It tells nothing about duplicates; saveRecord counts them itself.
         int flag = 0;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -83,13 +85,13 @@
     /**
      * 插入清单内容
      *
+     * Always adds a row, even when the name already has one; saveRecord keeps one row per name.
+     *
      * @param name
      * @return
      */
     public Boolean insertRecord(String name, String value) {
-        // Text timestamp to the second in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateAdd = sdf.format(new Date());
+        String dateAdd = formatNow();
         // Writes go through getReadableDatabase, which returns a writable database whenever one
         // can be opened.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -111,11 +113,13 @@
     /**
      * 更新清单内容
      *
+     * Leaves the number of rows as it is; saveRecord also inserts a missing name and merges
+     * duplicates.
+     *
      * @return
      */
     public Boolean updateRecord(String name, String value) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateAdd = sdf.format(new Date());
+        String dateAdd = formatNow();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.beginTransaction();
         try {
@@ -131,4 +135,62 @@
                 db.close();
         }
     }
+
+    /**
+     * 保存清单内容
+     *
+     * Leaves exactly one row for name holding value and the current date: one existing row is
+     * updated, a missing name is inserted, and several rows are replaced by a single new one.
+     *
+     * @param name
+     * @return
+     */
+    public Boolean saveRecord(String name, String value) {
+        String dateAdd = formatNow();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        // The count, any cleanup and the write share one transaction, so a failure anywhere rolls
+        // all of them back and the exception reaches the caller; true is the only value returned.
+        try {
+            int rows = countRecords(db, name);
+            if (rows == 1) {
+                db.execSQL("update list set value=?, date=? where name=?",
+                        new Object[]{value, dateAdd, name});
+            } else {
+                if (rows > 1) {
+                    // Duplicates left by earlier check-then-insert calls collapse into one row.
+                    db.execSQL("delete from list where name=?", new Object[]{name});
+                }
+                db.execSQL("insert into list (name,value,date) values (?,?,?)",
+                        new Object[]{name, value, dateAdd});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            if (db.isOpen())
+                db.close();
+        }
+    }
+
+    /**
+     * Counts the rows for name on an already open database, so it can run inside the caller's
+     * transaction. Errors are not swallowed: a failed count must not look like a missing name.
+     */
+    private int countRecords(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("select count(*) from list where name=? ", new String[]{name});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Text timestamp to the second in the device's default time zone, as stored in the date column.
+     */
+    private String formatNow() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date());
+    }
 }
